Tapping a row or its follow button reports the position the row had when it was last bound. If items are inserted or removed without every row being rebound, a tap can act on the wrong user or on an index past the end of the list. Taps should always report the item the row shows now.

In onBindViewHolder both click listeners close over the `position` argument. The status button passes it to onViewClick, and the whole row passes it to onItemClick. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A row that moved therefore keeps reporting its old index. The comment on the row listener even says it reports the position captured at bind time. A follow list is exactly where items get removed, for example after an unfollow, so this is a real risk and not a theoretical one.

The holder is already in scope and effectively final. So the natural fix is to ask it for its current position when the tap happens, using holder.getAdapterPosition(), instead of using the bind-time value. The other option is to make every data change call notifyDataSetChanged. That would put the burden on each caller and would still break if one of them used a finer-grained notify. Reading the position at click time keeps the fix inside the adapter. The data reads higher up in onBindViewHolder can keep using `position`, because they run at bind time, when it is correct.

There is one edge case. While a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the receiver would be worse than doing nothing, so such taps are ignored. Both listeners need the same treatment. The comment about the captured position becomes false and has to be rewritten. The button keeps passing its own view `v`, so receivers can still tell a button tap from a row tap.

Here is an example with three users. The first is removed with notifyItemRemoved(0). The row that showed the third user now sits at index 1 but was bound with position 2. Today a tap on it reports 2, which is past the end of the two-item list. After the fix it reports 1, which is that user. A test should remove an item, tap the rows that shifted, and check that the reported index matches the displayed item. It should also check that a tap during the removal animation reports nothing.

@@ -104,17 +104,28 @@
         holder.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, so a row shifted by an insert or removal
+                // without a rebind still reports the item it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the button itself, so the receiver can tell it apart from a whole-row
                 // tap.
-                adapterClick.onViewClick(v,position);
+                adapterClick.onViewClick(v,current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                adapterClick.onItemClick(position);
+                // Reports the holder's current position; taps while the row is being removed
+                // are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(current);
             }
         });
     }
